Every payment method in a sheet group is always shown as active and can always be tapped. A screen that knows a method cannot be used right now, for example because it is under maintenance, must either leave it out or let the user pick it and fail later. Let the caller say which payment types in the group are unavailable. Such a row should keep its place in the list, look inactive in both its image and its label, and not report a selection when tapped. Callers that say nothing must see the group exactly as it is today.

Each row in the group is built the same way. Its `clickable` always calls `onPaymentTypeSelected(item.paymentType)`, and its `PaymentImage` gets the literal `enabled = true`. `PaymentImage` therefore already has a notion of a disabled state, but this composable never uses it. The only inputs are the title, the data, the selection callback and a modifier, so a caller has no way to say that a method should be visible but not usable.

The workarounds on the caller's side are poor. Filtering the item out of `data` hides the method, and the user cannot tell an unavailable method from one that was never offered. Ignoring the value inside `onPaymentTypeSelected` leaves a row that looks active, responds to the press and then does nothing. The row itself has to know its state, because the click handling, the image and the label should all agree on it.

I add a parameter `isPaymentTypeEnabled: (PaymentType) -> Boolean` with the default `{ true }`. A flag on `MethodSheetPaymentTypeData` would be the obvious alternative, but that model is imported from another package, and changing it would probably touch whatever builds those items. Availability is also a question about the `PaymentType`, which is the same value the selection callback already reports. A set of disabled types would work too, but it would depend on how `PaymentType` implements equality, whereas a predicate leaves that decision to the caller.

The new parameter goes last, after `modifier`. Existing calls that pass `modifier` by position keep their meaning, and the default covers every call that does not mention availability. I leave the open question about where `modifier` should be applied alone, since it is a separate decision and answering it here could shift the layout for anyone who already passes one.

Inside the item lambda I evaluate the predicate once per row and keep the result in `isEnabled`, so the three uses cannot disagree. The call happens in the composable item content, so if the predicate reads Compose state, a change to that state recomposes the row. For the click I use `clickable(enabled = isEnabled)` rather than dropping the modifier or wrapping the callback in a condition. With `enabled = false`, Compose suppresses the click and the press indication and also marks the node as disabled in semantics, so a screen reader can announce it. Removing `clickable` would lose that information.

The image simply receives `enabled = isEnabled` instead of `true`, and `PaymentImage` presumably draws its own inactive look from that. `PaymentDescription` is given only a modifier and two texts here, so I fade it from outside with `Modifier.alpha`. The value is a private constant of 0.38, the opacity Material uses for disabled content. For an enabled row the alpha is 1f, which `Modifier.alpha` treats as no change. I should check by eye that the faded label and the disabled image look balanced next to each other.

Take three items and a predicate that returns false only for the second item's type. Under the present lines there is nowhere to pass that predicate, and a tap on row 1 calls `onPaymentTypeSelected` with the second item's `paymentType`, like any other row. Under the new lines, `isEnabled` is false for row 1, a tap on it calls nothing, its image gets `enabled = false` and its label is drawn at 0.38 opacity. Rows 0 and 2 get true and behave as they do now. Without the argument, all three rows evaluate to true.

The disabled row is still an ordinary item in the list, so indexes do not move. As the existing comment explains, with three items rows 0 and 1 have a divider and row 2 does not, and this holds whichever of them is disabled. If every type is disabled, the group still shows all its rows and none of them reports a selection. The comment says a click anywhere on a row reports its `paymentType`, and the KDoc calls all items selectable. Both would become false, so I correct them along with the parameter documentation.

A Compose test should pin down the behaviour with a mixed group. It should assert that the row with the disabled type is displayed and not enabled, that clicking it leaves the callback uninvoked, and that clicking a neighbour reports exactly that neighbour's type. A second case without the new argument should assert that every row is enabled and reports its own type. Because all rows share the tag `wallet-method-sheet-row-container`, the test has to pick rows by position or by label text.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -13,18 +14,24 @@
 import com.dravito.mobile.wallet.presentation.model.MethodSheetPaymentTypeData
 import kotlinx.collections.immutable.ImmutableList
 
+/** Opacity of the label in a row whose payment type is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Renders a single group of payment method rows for the bottom sheet.
  *
  * The group contains:
  * - A section title
- * - A list of selectable payment method items
+ * - A list of payment method items, each selectable unless its payment type is disabled
  * - Styling aligned with the design system
  *
  * @param title Section label displayed above the group.
  * @param data List of payment types to display in this group.
  * @param onPaymentTypeSelected Callback invoked when a payment type is selected.
  * @param modifier Currently not applied to the layout.
+ * @param isPaymentTypeEnabled Tells whether a payment type can be selected right now. A row whose
+ * type is disabled stays visible in its usual place, but looks inactive and never invokes
+ * [onPaymentTypeSelected]. By default every payment type is enabled.
  */
 @Composable
 fun MethodsSheetPaymentOptionRowGroup(
@@ -33,9 +40,12 @@
     onPaymentTypeSelected: (PaymentType) -> Unit,
     modifier: Modifier = Modifier,
     // todo use Modifier or not? if yes where?
+    isPaymentTypeEnabled: (PaymentType) -> Boolean = { true },
 ) {
     // Every row shares the same fixed test tags, so tests find rows by position or label text
-    // rather than by a unique tag. A click anywhere on a row reports only that item's paymentType.
+    // rather than by a unique tag. A click anywhere on an enabled row reports only that item's
+    // paymentType. A disabled row ignores clicks and shows an inactive image and a faded label,
+    // but it still counts as a row for the divider.
     // The index from itemsIndexed drives the divider: with three items lastIndex is 2, so rows 0
     // and 1 get a divider and row 2 does not. A single item gets none, and empty data emits no
     // rows. Bottom padding is zero, while start, top and end use spacing6.
@@ -50,22 +60,30 @@
             ),
         content = {
             itemsIndexed(data) { index, item ->
+                // Evaluated once, so the click, the image and the label always agree
+                val isEnabled = isPaymentTypeEnabled(item.paymentType)
+
                 MethodRow(
                     modifier = Modifier
-                        .clickable { onPaymentTypeSelected(item.paymentType) }
+                        // Disabled instead of left out, so accessibility services can announce it
+                        .clickable(enabled = isEnabled) {
+                            onPaymentTypeSelected(item.paymentType)
+                        }
                         .applyTestTag("wallet-method-sheet-row-container"),
 
                     leadingContent = {
                         PaymentImage(
                             painter = painterResource(item.leadingImage.resource),
                             contentDescription = stringResource(item.leadingImage.contentDescription),
-                            enabled = true
+                            enabled = isEnabled
                         )
                     },
 
                     trailingContent = {
                         PaymentDescription(
-                            modifier = Modifier.applyTestTag("wallet-method-sheet-row-label"),
+                            modifier = Modifier
+                                .alpha(if (isEnabled) 1f else DISABLED_LABEL_ALPHA)
+                                .applyTestTag("wallet-method-sheet-row-label"),
                             primaryText = item.description.primaryText,
                             secondaryText = item.description.secondaryText
                         )
